Ages just under a year read wrongly. From 360 to 364 days the age tag writes "12 months", and one year later, from 725 to 729 days, it writes "1 year 12 months", although a year is its own unit and has not been reached. Readers take twelve months to be a year, so the text contradicts itself. An age should never show more than 11 months: those last days should read "11 months 4 weeks", or "11 months" when fuzzy, and "1 year 11 months" in the second year. All other ages must keep their present text.

The text is built by walking the units from the largest to the smallest. For each one, formatAge divides what is left of the time by the unit's length, writes the count if there is one, subtracts it and moves on, until two units have been used, or one when fuzzy. That is sound as long as each unit runs out before the next larger one begins. For seconds, minutes, hours, days and weeks it does, because each count is bounded by what the larger unit leaves behind.

Months and years do not fit together that way. A month is 30 days and a year is 365, so twelve months are 360 days and five days remain before the year starts. In those five days the year count is zero and the division by the month length gives 12. Nothing in the loop objects to that number, so it goes straight into the text. The same gap comes back at the end of every later year, since the remainder after whole years can be anything below 365 days.

Take 362 days. Under the present lines the year count is 0 and the month count is 12, which leaves 2 days. The week count is then 0 but still uses up the second part, so the result is "12 months". With the month count held at 11, 330 days are subtracted and 32 days are left, which hold 4 weeks, so the result is "11 months 4 weeks". An age of 359 days already gives exactly that text, so the wording now runs on evenly until "1 year" takes over at 365 days.

Take 727 days as the second case. One year leaves 362 days, and the present lines turn that into "1 year 12 months". With the limit it becomes "1 year 11 months", and the loop stops there because two parts have been used. The fuzzy form of 362 days changes from "12 months" to "11 months"; the fuzzy form of 727 days is "1 year" before and after, since only the largest unit is written. The search results ask for the fuzzy form, so that shorter text matters too.

I considered changing the month to a twelfth of a year, which would close the gap by arithmetic. It would also shift other ages of a month or more: 30 days would stop being "1 month" and many counts further up would move. The class comment states 30 days as the length of a month, and I have no reason to break that. Rounding 360 days up to "1 year" is the other tempting way out, but it claims a year that has not passed, while the rest of the method always rounds down. Holding back the month count touches only the days that read wrongly.

The limit has to act before the subtraction, not just on the printed number. If I only printed 11 but still took away twelve months, the 30 days of the twelfth would vanish and 362 days would read "11 months" even in the two-unit form. So the capped count must be the one that is both written and subtracted. Then the remainder after 11 months is below 35 days, which is at most 4 whole weeks, so the overflow does not simply move one unit down.

With a limit, each unit has three facts: its name, its length and the highest count it may show. A third array beside UNIT_MILLIS and UNIT_NAMES, matched only by position, would be easy to get out of step. I prefer a small private enum that keeps the three together, in the order the loop needs, with the division and the limit in one method. Only the month limit ever takes effect; the limits of the smaller units state what the division already yields, and years have none in practice. The two arrays are private, so nothing outside the class can depend on them.

The signature of formatAge stays, and so does its rule that an empty second unit still counts as a part. The existing expectations, such as "3 days 4 hours" for 76 hours and 59 seconds and "1 week" for a week and 30 seconds, the second of which rests on that rule, come out the same, because no month limit is involved. Zero and negative times still yield no count in any unit and fall through to "0 seconds". The class comment should mention the limit, since it is where the units are defined.

A test should pin both edges of the gap: 359, 360 and 364 days all give "11 months 4 weeks", and 365 days gives "1 year". It should also check 725 and 729 days as "1 year 11 months", 730 days as "2 years", and 362 days in the fuzzy form as "11 months". An ordinary value such as 30 days, still "1 month", guards against anyone later changing the month length instead.

@@ -11,13 +11,11 @@
  * Writes the age of a date: the time from birth to now (the time now when not given), or when
  * reversed the time between the two either way (the time left until a date), in the two largest units
  * ("3 days 4 hours"), or only the largest when fuzzy ("3 days"). Units: second, minute, hour, day,
- * week, month (30 days), year (365 days). Below a second, or a time that lies the other way,
- * gives "0 seconds".
+ * week, month (30 days), year (365 days). Months stop at 11: 12 of them are short of a year, so the
+ * days from there up to the year are left to the smaller units. Below a second, or a time that lies
+ * the other way, gives "0 seconds".
  */
 public class AgeTag extends TagSupport {
-
-    private static final long[] UNIT_MILLIS = {365L * 86400000, 30L * 86400000, 7L * 86400000, 86400000, 3600000, 60000, 1000};
-    private static final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute", "second"};
 
     private Date birth;
     private Date now;
@@ -65,21 +63,53 @@
         return EVAL_PAGE;
     }
 
-    /** An age in milliseconds as text, in the two largest units or (fuzzy) the largest. */
+    /**
+     * An age in milliseconds as text, in the two largest units or (fuzzy) the largest. No unit shows
+     * a count that reads as the next larger one ("11 months 4 weeks", not "12 months").
+     */
     static String formatAge(long millis, boolean fuzzy) {
         StringBuilder text = new StringBuilder();
         int parts = 0;
         long left = Math.max(0, millis);
-        for (int i = 0; i < UNIT_MILLIS.length && parts < (fuzzy ? 1 : 2); i++) {
-            long count = left / UNIT_MILLIS[i];
+        for (Unit unit : Unit.values()) {
+            if (parts == (fuzzy ? 1 : 2)) {
+                break;
+            }
+            long count = unit.countIn(left);
             if (count > 0 || parts > 0) {
                 if (count > 0) {
-                    text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(UNIT_NAMES[i]).append(count == 1 ? "" : "s");
+                    text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(unit.label).append(count == 1 ? "" : "s");
                 }
-                left -= count * UNIT_MILLIS[i];
+                left -= count * unit.millis;
                 parts++;
             }
         }
         return text.length() == 0 ? "0 seconds" : text.toString();
     }
+
+    /** The units of an age, largest first: name, length and the highest count to show. */
+    private enum Unit {
+        YEAR("year", 365L * 86400000, Long.MAX_VALUE),
+        MONTH("month", 30L * 86400000, 11),
+        WEEK("week", 7L * 86400000, 4),
+        DAY("day", 86400000, 6),
+        HOUR("hour", 3600000, 23),
+        MINUTE("minute", 60000, 59),
+        SECOND("second", 1000, 59);
+
+        private final String label;
+        private final long millis;
+        private final long maxCount;
+
+        Unit(String label, long millis, long maxCount) {
+            this.label = label;
+            this.millis = millis;
+            this.maxCount = maxCount;
+        }
+
+        /** How many of this unit to show for a time in milliseconds; the rest is left to smaller units. */
+        long countIn(long time) {
+            return Math.min(time / millis, maxCount);
+        }
+    }
 }
